The shopping message list reads two timestamps with fixed, different units. The message time is always taken as milliseconds, and the order time always as seconds. When a message carries the other unit, the row shows a wrong date. A message time sent in seconds lands in January 1970. An order time sent in milliseconds is multiplied again and lands tens of thousands of years ahead.

Both fields should accept either unit and show the real date. Values that already arrive in the expected unit must display exactly as they do today. The empty, "0" and unparsable fallbacks to `updateTime` stay as they are.

The adapter reads two epoch values as text and gives each a fixed unit. `formatTime` is passed straight to `new Date(time)`, so it is taken as milliseconds. `orderTime` is parsed and then multiplied by 1000 before the `Date` is built, because a comment declares it to be in seconds. Neither branch checks the unit of the value it receives. A message time delivered in seconds, or an order time delivered in milliseconds, is silently misread. Nothing in the row shows the reader that anything went wrong.

Two examples show this. Take `formatTime` "1500000000". Today it becomes a `Date` 1,500,000,000 ms after the epoch, which is a day in January 1970. `DateUtils2.isToday` and `isSameYear` are both false for it, so it falls through to the "yyyy年MM月dd日 HH:mm" pattern and prints an 1970 date. Now take `orderTime` "1500000000000". Today it is multiplied to 1,500,000,000,000,000 ms, a date tens of thousands of years in the future, and printed with "yyyy/MM/dd". In both cases the raw value is the same moment in mid-July 2017. The fix should make both rows show that date.

The two units can be told apart reliably by size, because real timestamps in the two units sit orders of magnitude apart. A present-day time in seconds is around 1.7 billion. In milliseconds it is around 1.7 trillion. I pick 100,000,000,000 as the bound. Read as seconds, that bound lies thousands of years ahead, so no real seconds value reaches it. Read as milliseconds, it falls in early 1973, so no real millisecond timestamp for a shopping message stays under it. Values under the bound are seconds and get scaled by 1000. Values at or over it are milliseconds and pass through unchanged. I put the bound in a named constant with a comment explaining both readings. Otherwise the number looks arbitrary.

The code suggests a few other ways to do this. I could inspect the string length in each branch. I could also add a seconds check only to `formatTime`, next to the existing `* 1000` for `orderTime`. Either way the two fields keep drifting apart, and the multiplication stays scattered. I prefer one small static helper, `toEpochMillis`, that both branches call right after `Long.parseLong`. The order branch then builds `new Date(time)` directly, like the message branch does. The unit rule then lives in one place, and the order branch no longer multiplies on its own.

I keep the existing structure of both branches on purpose. The guards for an empty value or "0", the `try`/`catch (Exception e)` with `printStackTrace`, and the fallback to `item.updateTime` all stay. The check for a missing `submsgObject` stays. So does the today / same-year / other-year choice of pattern. The parse line in each branch changes. The old seconds comment and the `time * 1000` also go from the order branch. A non-numeric string still throws inside `Long.parseLong` and still ends at `updateTime`, as before.

Several comments become false and need mending. The comment above the message time says `formatTime` is milliseconds. The Chinese note in the order branch says the order time is in seconds. The English comment there describes the unconditional scaling. I rewrite all three to say that either unit is accepted, and I give the "1500000000" / "1500000000000" pair as the example. The file header describes what the row shows and which fallbacks exist. I extend it with one sentence about the unit detection, because that is now part of the adapter's behaviour.

Some edge cases need a decision. For negative values I use the same magnitude test on both sides of zero, written as two comparisons rather than `Math.abs`. With `Math.abs`, `Long.MIN_VALUE` would stay negative and then overflow when multiplied. A small negative value is therefore scaled as seconds, just like a small positive one. Such values are bogus either way, and the display still falls through to the full-year pattern. Large millisecond values are no longer multiplied, so the order branch loses its chance of overflowing `long`. Values already in the expected unit are unaffected. A `formatTime` of "1700000000000" and an `orderTime` of "1700000000" give exactly the same `Date` as now.

Nothing outside the adapter has to change. The activity builds it with the same constructor and list, and `bindView` keeps its signature. The new constant and helper are private. The model fields are read exactly as before, and no stored format or request is touched.

A test should pin down the boundary and the two directions. `toEpochMillis(1500000000L)` must give 1500000000000L, and `toEpochMillis(1500000000000L)` must return its input. At the bound, 99,999,999,999 is scaled and 100,000,000,000 is not. On the binding side, the tests should check that a seconds `formatTime` and a milliseconds `orderTime` both show the July 2017 date. Empty strings, "0" and non-numeric text must still show `updateTime`.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping messages into list rows: the message time, title, order date, a rounded product
  * image, the content and the order status. The sub-message is optional, and each field read from
- * it has a fallback.
+ * it has a fallback. Both timestamps, the message time and the order time, may arrive in seconds
+ * or in milliseconds; the unit is told apart by the size of the value.
  */
 package com.welvaza.must.message.adapter;
 
@@ -25,17 +26,24 @@
  */
 public class ShoppingMessageAdapter extends CommonListAdapter<MessageInfo> {
 
+    /**
+     * Epoch values whose magnitude stays below this bound are taken as seconds, larger ones as
+     * milliseconds. Read as seconds the bound lies thousands of years ahead; read as milliseconds
+     * it lies in early 1973.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100000000000L;
+
     public ShoppingMessageAdapter(Context context, List<MessageInfo> datas, int layoutId) {
         super(context, datas, layoutId);
     }
 
     @Override
     public void bindView(ViewHolder convertView, MessageInfo item) {
-        // formatTime is epoch milliseconds as text; empty, "0" or unparsable values show
-        // updateTime.
+        // formatTime is an epoch value as text, in seconds or milliseconds; empty, "0" or
+        // unparsable values show updateTime.
         if (!TextUtils.isEmpty(item.formatTime) && !"0".equals(item.formatTime)) {
             try {
-                long time = Long.parseLong(item.formatTime);
+                long time = toEpochMillis(Long.parseLong(item.formatTime));
                 if (DateUtils2.isToday(time)) {
                     convertView.setText(R.id.shopping_item_time, ThreadSafeDateFormat.format("", new Date(time)));
                 } else if (DateUtils2.isSameYear(time)) {
@@ -53,11 +61,11 @@
         convertView.setText(R.id.title, item.title);
         if(item.submsgObject != null && !TextUtils.isEmpty(item.submsgObject.orderTime) && !"0".equals(item.submsgObject.orderTime)){
             try{
-                // 下单时间以秒为单位
-                long time = Long.parseLong(item.submsgObject.orderTime);
-                // orderTime is in seconds, so it is scaled to milliseconds: "1500000000" becomes
-                // 1500000000000 before the Date is built.
-                convertView.setText(R.id.time, ThreadSafeDateFormat.format("yyyy/MM/dd", new Date(time * 1000)));
+                // 下单时间通常以秒为单位，也可能已是毫秒
+                long time = toEpochMillis(Long.parseLong(item.submsgObject.orderTime));
+                // A value in seconds is scaled to milliseconds: "1500000000" becomes 1500000000000
+                // before the Date is built, while "1500000000000" is taken as it stands.
+                convertView.setText(R.id.time, ThreadSafeDateFormat.format("yyyy/MM/dd", new Date(time)));
             }catch(Exception e){
                 e.printStackTrace();
                 // A non-numeric orderTime falls back to updateTime, as does a missing sub-message
@@ -77,4 +85,16 @@
         convertView.setText(R.id.status, item.submsgObject == null ? "" : item.submsgObject.orderStatus);
 
     }
+
+    /**
+     * Turns an epoch value given in seconds or in milliseconds into milliseconds. Values whose
+     * magnitude stays below {@link #SECONDS_UPPER_BOUND} are taken as seconds and scaled by 1000;
+     * larger values are taken as milliseconds and returned as they are.
+     */
+    private static long toEpochMillis(long time) {
+        if (time > -SECONDS_UPPER_BOUND && time < SECONDS_UPPER_BOUND) {
+            return time * 1000;
+        }
+        return time;
+    }
 }
